Looking up a module member by name is written twice. The field lookup goes through a shared helper, but the function lookup repeats the same search, check and error message inline. Unify the name-to-index lookup so both always report a missing name the same way.

Today the name-based field accessors both go through fieldID. It calls indexOf on sFields and throws OneRuntimeException with "Field '…' not found in module " plus absoluteName when the result is -1. getFunction(String) does the same thing by hand against sFunctions, with its own copy of the -1 check and its own message. The two paths are identical except for the list searched and the word at the start of the message. If someone changes how a missing member is reported, for example by adding more context to the message, they have to remember both spots. The comment on fieldID also claims a consistency that covers only half of the module's named members.

I want one private helper that takes the name list, a kind label and the name. It returns the index or throws. fieldID stays a thin wrapper, so the getField and setField call sites need no change, and a matching functionID serves getFunction(String). I could make getFunction call the helper directly. The pair of wrappers reads symmetrically, though, and keeps the label strings in one place per member kind. I am not touching the index-based accessors. They are deliberately unchecked, and the runtime probably depends on that for speed.

The messages must stay exactly as they are, because callers and scripts may show them. The kind label is "Field" or "Function", and the helper builds kind+" '"+name+"' not found in module "+absoluteName. Take a module whose absoluteName is "ns::m". getFunction("foo"), with no such function, throws "Function 'foo' not found in module ns::m" both before and after the change. setField("x", v) with no field x still throws "Field 'x' not found in module ns::m". Hits still return the element at the same index of arFunctions or arFields.

A test should cover both member kinds for a present name and an absent name, and compare the exact exception text. I will update the comment on fieldID so it covers both kinds of member.

@@ -59,9 +59,7 @@
     }
 
     public RTFunction getFunction(String name) throws OneRuntimeException {
-        int index = sFunctions.indexOf(name);
-        if (index==-1) throw new OneRuntimeException("Function '"+name+"' not found in module "+this.absoluteName);
-        return arFunctions[index];
+        return arFunctions[functionID(name)];
     }
 
     public RTFunction getFunction(int index) {
@@ -69,11 +67,19 @@
     }
 
     /**
-     * Shared by the name-based getter and setter, so both report a missing field the same way.
+     * Shared by the name-based accessors, so a missing field or function is reported the same way.
      */
     private int fieldID(String name) throws OneRuntimeException {
-        int index = sFields.indexOf(name);
-        if (index==-1) throw new OneRuntimeException("Field '"+name+"' not found in module "+this.absoluteName);
+        return lookup(sFields,"Field",name);
+    }
+
+    private int functionID(String name) throws OneRuntimeException {
+        return lookup(sFunctions,"Function",name);
+    }
+
+    private int lookup(ArrayList<String> names,String kind,String name) throws OneRuntimeException {
+        int index = names.indexOf(name);
+        if (index==-1) throw new OneRuntimeException(kind+" '"+name+"' not found in module "+this.absoluteName);
         return index;
     }
 
